The collection screen's view model only ever offers the most recently loaded page of collected items. Once a second page arrives, the first is gone from it, so an observer that attaches later, such as a fragment rebuilt after rotation, receives a fragment of the list and cannot restore the rest. We want the view model to offer, alongside the page data it gives today, everything loaded so far in page order. Loading a page again must not duplicate items, and refreshing must start the full list over. Existing observers of the page data must keep getting exactly what they get now.

On a successful response the callback puts listBean into collectionListData with setValue, and that is all the view model keeps of the items. LiveData holds one value, so each page overwrites the one before. The comment on the field says as much: it holds only the latest page and leaves observers to decide whether to replace or append. That works as long as the same observer sees every page arrive.

It stops working when an observer comes late. MyCollectFragment gets its model from ViewModelProvider, so the model can outlive a recreated fragment, and the new instance's observer is handed the current value on attaching. Say page 1 brought a and b and page 2 brought c and d. Today the late observer gets c and d, while the pager stands at page 2. Nothing in the model can give a and b back. With the new value it gets a, b, c, d.

I do not want to change what collectionListData carries. The fragment checks whether the pager is on page 1 and probably uses that to choose between replacing and appending, so an accumulated list there would show earlier items twice. A second LiveData, loadedCollectionListData, with its own getter leaves that contract alone and lets a screen move over when it is ready.

The obvious way to accumulate is a single list that page 1 replaces and other pages extend. That depends on responses arriving in order and once each. If page 2 is requested, a refresh follows, and the old page 2 answer lands after the new page 1, a plain append adds c and d; loading page 2 again then adds them a second time. Keeping the pages in a TreeMap keyed by the requested index avoids this: the second answer for page 2 overwrites the first, and joining the values always gives page order, even if page 3 answers before page 2.

A refresh still has to drop the old tail. Rather than treat page 1 specially, I store the page and then remove every entry above the pager's current index with tailMap. With pages 1 to 3 loaded and a refresh that puts the pager at 1, the answer with x and y leaves only page 1, so the full list becomes x, y. The same rule handles a page 3 answer that turns up late, after the refresh: it is stored and at once trimmed, because the pager is at 1. If the user already asked for page 2 before the refreshed page 1 arrives, the old page 2 stays until its own answer replaces it, which I accept as a brief mix.

Each page is copied before it is stored, and the storing happens before collectionListData is set. The reason is that observers of the page data receive listBean itself. An adapter may well keep that instance and append later pages to it, and then the stored page 1 would quietly grow to hold page 2 as well. The joined list is also built fresh on every success, so an observer that changes it cannot damage the stored pages. The new value is set after the total is updated, so an observer that asks the pager about further pages sees the current total.

An empty page is stored as an empty list and contributes nothing. Only the success path touches the stored pages, so a failed load leaves the full list as it was. That matters for a failed refresh, where the user should keep what is already loaded.

Tests should pin down a few sequences: two pages in order give a, b, c, d in the full list while the page data holds c, d; the same page answered twice gives no duplicates; a refresh after three pages leaves only the new first page; a late page beyond the pager is dropped. One more should append to the list received from the page data and confirm that the next full list is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's collected "dubbing" items page by page over HTTP and publishes each page, the
- * loading flag and the error text through LiveData. LoadCollectionList resets the shared pager and
+ * loading flag and the error text through LiveData, along with the joined list of the pages loaded
+ * so far. LoadCollectionList resets the shared pager and
  * requests from the start, while loadMoreCollectionList advances the pager only while it reports
  * more pages. Both go through queryCollectionList, whose callback either updates the pager total
  * and the list or steps the page back on failure.
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,10 +35,18 @@
      */
     private BasePagerItem mBasePagerItem = new BasePagerItem();
     /**
-     * Holds only the latest page's items, not the accumulated list, so observers decide whether to
-     * replace or append.
+     * Holds only the latest page's items, so observers decide whether to replace or append. The
+     * accumulated list is in loadedCollectionListData.
      */
     private final MutableLiveData<List<CollectionListBean>> collectionListData = new MutableLiveData<>();
+    /**
+     * Loaded pages by page index, so a page that is loaded again replaces its earlier copy.
+     */
+    private final TreeMap<Integer, List<CollectionListBean>> loadedPages = new TreeMap<>();
+    /**
+     * Holds the items of all loaded pages in page order, for observers that attach late.
+     */
+    private final MutableLiveData<List<CollectionListBean>> loadedCollectionListData = new MutableLiveData<>();
 
 
 
@@ -85,6 +95,8 @@
                 if (mBasePagerItem.getPageIndex() == 1) {
                     mBasePagerItem.setTotal(total);
                 }
+                // Stored first, because observers of the page data may modify listBean.
+                publishLoadedPages(requestPageIndex, listBean);
                 collectionListData.setValue(listBean);
             }
 
@@ -111,6 +123,27 @@
 
 
 
+    /**
+     * Stores the items of the requested page and publishes the joined list of all loaded pages.
+     */
+    private void publishLoadedPages(int pageIndex, List<CollectionListBean> listBean) {
+        loadedPages.put(pageIndex, new ArrayList<>(listBean));
+        // Pages beyond the pager's position are left over from before a refresh.
+        loadedPages.tailMap(mBasePagerItem.getPageIndex(), false).clear();
+        List<CollectionListBean> loadedList = new ArrayList<>();
+        for (List<CollectionListBean> page : loadedPages.values()) {
+            loadedList.addAll(page);
+        }
+        loadedCollectionListData.setValue(loadedList);
+    }
+
+    /**
+     * All items loaded so far; each value is a complete list that replaces the previous one.
+     */
+    public MutableLiveData<List<CollectionListBean>> getLoadedCollectionListData() {
+        return loadedCollectionListData;
+    }
+
     public BasePagerItem getBasePagerItem() {
         return mBasePagerItem;
     }
